In the violation query, a follow-up "yes" always reads out count, fine and points once any data was decoded. It does so even if the user is logged out, has no registered car, or the car status is unknown, so people can hear figures that mean nothing. "Yes" should instead get the same prompt as the first question while such an obstacle remains. The summary should say plainly when there are no violations and leave out a zero fine or zero points. If the result cannot be read, both questions should get the server's text, or a failure notice if there is none, rather than an empty result card or silence.

The command answers in two moments. The first is handleResultList, which looks at login, then at mHasCar, and chooses a reply. The second is merge, which runs when a later command is folded into this one. The trouble is that these two moments do not agree on what has to be true before violation figures are worth speaking.

In merge the condition is only that the intent equals "yes" and mCarQuiryData is not null. Nothing there asks about login or about mHasCar. The comment at the top of handleResultList says outright that the command registers before any branch, so a follow-up can arrive even after the login or no-car prompts. Those are exactly the cases in which a summary makes no sense.

Take a logged-in user whose decoded data has mHasCar false and all three figures at 0. The first reply goes down the no-car branch. If the user then says yes, the present merge formats 你有0条违章信息，罚款0元，扣0分, which sounds like a clean record for a car nobody has registered. With the new condition the same yes goes through the no-car branch again, and the user hears what is still needed.

The second weak spot is data that never arrived. Both middle branches of handleResultList require mCarQuiryData to be non-null, so when decoding fails the code falls into the last else. It builds a CarInquiryConversationModel around null and gives it tts as content. Whether that model tolerates null I would have to check, but at best it is a result card with no result. A later yes then produces nothing at all, because merge tests for null and stays silent.

The cure I prefer is one decision used twice. I take the branch chain out of handleResultList into a private method, replyWithPrompt, which sends the fitting prompt and returns true, or returns false without sending anything when there is a registered car to report on. handleResultList shows the result card on false, and merge speaks the summary on false. The two moments then cannot drift apart.

An obvious alternative is to remember which prompt was last given and switch on that in merge. I decide against it because the situation can change between the two utterances. A user may log in, or may disconnect after being told to stop the car, and a remembered state would then be stale. Asking again costs a few cheap checks and gives the answer that holds at that moment.

Another alternative is simply to add a login test and an mHasCar test to the condition in merge. That would stop the false figures but replace them with silence, and a voice dialogue in which yes gets no answer feels broken. Repeating the prompt is slightly redundant, yet it tells the user why nothing else happens. In the unconnected no-car case it also leads to the car-info page once speech ends, just as the first reply does.

The branch for an unknown car status needs some thought. When mHasCar is null the first reply is the server's own text in a plain model, not a result card, so the existing code already treats such data as something other than a violation report. I follow that reading for the follow-up as well and repeat the text. If the server ever uses this shape to ask a question that expects yes, the repetition would be wrong; I think that is unlikely, but it is worth confirming against the service.

Unreadable data joins that same branch. The text in tts is probably still useful there, since it is read before decryption and survives a decoding failure, so I speak it if it has any characters. Only when it is null or empty do I fall back to 违章信息获取失败，请稍后再试. The wording says that fetching failed, and deliberately does not say that nothing was found, because that could be mistaken for good news. The catch block in parseParam keeps its behaviour; its comment just gains a line on what follows from a null field.

With null ruled out in that branch, the next one can test mHasCar directly, and the last else is left with exactly one meaning: the car is registered. The second setLastCommand call in that else goes away, because the registration at the head of handleResultList has already happened by then. The follow-up path does not register the command anew, which matches what merge does today.

The summary itself also deserves better wording for zeros. With a count of 0 it now says 你的车辆目前没有违章信息. With a count of 1, a fine of 100 and 0 points, the present format gives 你有1条违章信息，罚款100元，扣0分, while the new text stops after the fine. For 3, 200 and 6 the pieces join into 你有3条违章信息，罚款200元，扣6分, character for character what the single format string yields now. The summary model keeps state 0.

For the zero test I use a small isZero helper that takes a Number. The figures are formatted with %d, so they are integral, but whether they are primitives or boxed values is decided in the data class. A Number parameter accepts both, and a direct comparison with 0 would throw on a missing boxed value. The helper counts a missing value as zero, which is also what a primitive field would hold if the server left it out.

A few limits stay as they are. merge still assumes a non-null intent, and any intent other than yes still gets no answer from this command beyond what the superclass does. The login branch still ends the multi-turn interaction first, so a yes that arrives while logged out will do that again; I expect ending it twice to be harmless, though that depends on CommandManager. The same goes for the car-info page being requested a second time.

Tests should pin the follow-up per situation with a recording callback. Yes while logged out must give the login prompt and no figures; yes with mHasCar null must give tts; yes with mHasCar false must give the no-car prompt. With mHasCar true, the three number sets above should give their exact texts. For a payload that fails to decode, both the first question and the yes should yield a plain model carrying tts, and the failure notice when tts is empty.

@@ -4,8 +4,9 @@
  * registered and whether the SDK reports a connection, and hands that reply to the UI callback.
  * excute runs parseParam lazily, which fills mCarQuiryData and tts for handleResultList and merge
  * to read. The command registers itself as the last command, so a later command can be merged into
- * it. A merged command whose intent is "yes" produces a spoken summary of violation count, fine
- * and points.
+ * it. A merged command whose intent is "yes" is answered according to the situation at that moment:
+ * with the same prompt as the first question while login, car or data is missing, and otherwise
+ * with a spoken summary of violation count, fine and points.
  */
 package com.baidu.che.codriver.vr.command;
 
@@ -50,14 +51,10 @@
     public void merge(BaseVoiceCommand command) {
         super.merge(command);
 
-        // Assumes the merged command has a non-null intent. The summary is shown only when an
-        // earlier parse produced data.
-        if(command.getIntent().equals("yes") && mCarQuiryData != null){
-            CarInquiryConversationModel carInquiryConversationModel=new CarInquiryConversationModel(mCarQuiryData);
-            // For 3 violations, a fine of 200 and 6 points, this reads 你有3条违章信息，罚款200元，扣6分.
-            carInquiryConversationModel.content=String.format("你有%d条违章信息，罚款%d元，扣%d分", mCarQuiryData.mPeccancyCount,mCarQuiryData.mPeccancyMoney,mCarQuiryData.mPeccancyScore);
-            carInquiryConversationModel.state = 0 ;
-            mUIListener.onFinish(carInquiryConversationModel);
+        // Assumes the merged command has a non-null intent. The checks of the first reply run
+        // again, so the summary is spoken only to a logged-in user with a registered car.
+        if(command.getIntent().equals("yes") && !replyWithPrompt()){
+            replyWithSummary();
         }
     }
 
@@ -77,6 +74,24 @@
         // login or no-car prompts.
         CommandManager.getInstance().setLastCommand(this);
 
+        if (!replyWithPrompt()) {
+            // Reached only when mHasCar is true. The model gets the parsed data and the server's
+            // TTS text.
+            CarInquiryConversationModel carInquiryConversationModel=new CarInquiryConversationModel(mCarQuiryData);
+            carInquiryConversationModel.content=tts;
+            mUIListener.onFinish(carInquiryConversationModel);
+        }
+    }
+
+    /**
+     * Answers with a plain prompt while something stands between the user and the violation data:
+     * no login, no readable data, an unknown car status or no registered car. The situation is
+     * looked at anew on each call, since it can change between the question and a follow-up.
+     *
+     * @return true if a prompt was sent, false if nothing was sent and the data of a registered
+     *         car is ready to be presented
+     */
+    private boolean replyWithPrompt() {
         // Login is checked first, so no parsed data is used while logged out, and multi-turn
         // interaction is ended.
         if (!NaviAccountUtils.getInstance().isLogin()) {
@@ -86,14 +101,17 @@
             galderaConversationBaseModel.state = 2;
             galderaConversationBaseModel.type = GalderaConversationBaseModel.ItemType.TYPE_NORMAL_REQ;
             mUIListener.onFinish(galderaConversationBaseModel);
-        }else if (mCarQuiryData != null && mCarQuiryData.mHasCar == null) {
+        }else if (mCarQuiryData == null || mCarQuiryData.mHasCar == null) {
+            // Without readable data or a known car status only the server's text can be passed on.
+            // If that is missing too, the user is at least told that the query failed.
+            boolean hasServerText = tts != null && !tts.isEmpty();
             GalderaConversationBaseModel galderaConversationBaseModel = new GalderaConversationBaseModel();
-            galderaConversationBaseModel.content=tts;
+            galderaConversationBaseModel.content=hasServerText ? tts : "违章信息获取失败，请稍后再试";
             galderaConversationBaseModel.state = 1;
             galderaConversationBaseModel.type = GalderaConversationBaseModel.ItemType.TYPE_NORMAL_REQ;
             mUIListener.onFinish(galderaConversationBaseModel);
 
-        } else if (mCarQuiryData != null && !mCarQuiryData.mHasCar) {
+        } else if (!mCarQuiryData.mHasCar) {
             // While connected, the user is told to stop and disconnect first. Otherwise the
             // car-info page is opened once speech ends.
             if(GaldeRaSdk.getInstance().isConnected()){
@@ -120,13 +138,42 @@
             }
 
         } else {
-            CommandManager.getInstance().setLastCommand(this);
-            // Reached when mHasCar is true, or when nothing was parsed. The model gets the parsed
-            // data and the server's TTS text.
-            CarInquiryConversationModel carInquiryConversationModel=new CarInquiryConversationModel(mCarQuiryData);
-            carInquiryConversationModel.content=tts;
-            mUIListener.onFinish(carInquiryConversationModel);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Speaks the violation summary. Call it only after replyWithPrompt has returned false, so that
+     * mCarQuiryData holds the data of a registered car.
+     */
+    private void replyWithSummary() {
+        CarInquiryConversationModel carInquiryConversationModel=new CarInquiryConversationModel(mCarQuiryData);
+        carInquiryConversationModel.content=buildSummary();
+        carInquiryConversationModel.state = 0 ;
+        mUIListener.onFinish(carInquiryConversationModel);
+    }
+
+    private String buildSummary() {
+        if (isZero(mCarQuiryData.mPeccancyCount)) {
+            return "你的车辆目前没有违章信息";
+        }
+        // For 3 violations, a fine of 200 and 6 points, this reads 你有3条违章信息，罚款200元，扣6分.
+        // A fine or points of zero are left out.
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("你有%d条违章信息", mCarQuiryData.mPeccancyCount));
+        if (!isZero(mCarQuiryData.mPeccancyMoney)) {
+            summary.append(String.format("，罚款%d元", mCarQuiryData.mPeccancyMoney));
+        }
+        if (!isZero(mCarQuiryData.mPeccancyScore)) {
+            summary.append(String.format("，扣%d分", mCarQuiryData.mPeccancyScore));
+        }
+        return summary.toString();
+    }
+
+    // A figure the server left out counts as zero.
+    private static boolean isZero(Number figure) {
+        return figure == null || figure.longValue() == 0;
     }
 
     @Override
@@ -153,7 +200,8 @@
 
         } catch (Exception e) {
             // Any decode, decrypt or mapping failure is only logged, and mCarQuiryData keeps its
-            // previous value.
+            // previous value. While that is null, replyWithPrompt passes on tts or a failure
+            // notice instead of a result.
             e.printStackTrace();
         }
 
